The low-frame-rate bookkeeping in the playback monitor is written out twice, once for each player type. The warning count and the rebuffer countdown follow the same rules in both, differing only in how "playing" is read. Keeping two copies in step is error-prone: a threshold changed in one branch silently diverges from the other. The rules should live in one place with unchanged behaviour for both players.

Each run of the monitor that reaches the frame checks updates two pieces of state that carry over between runs, frameWarnings and bufferWait. In the arcmPlayer branch, a frame rate of 300 or less while playState is 1 adds a warning once currentPos is past bufferSize - 1000 + startPosition, but only while frameWarnings is 0 or more, since -1 means latched. bufferWait is then decremented and floored at -1. The CMPlayer branch repeats exactly this block, reading playMode == 1 instead of playState == 1 and its own bufferSize and startPosition. Only the arcmPlayer copy carries comments explaining the rules. Nothing ties the two copies together.

I want one private method that owns this update. The only player-specific inputs are whether the player is playing and where the pre-buffer point lies. So each branch passes the frame rate, a boolean for "playing", currentPos, and bufferSize + startPosition as a long. The method applies the threshold and the one-second margin itself. The comments about the 300 threshold, the latch and the -1 floor move onto the method, so they describe the single copy that now exists.

I considered going further and folding the pause/resume and .tmp hand-off logic in as well. Those parts call player methods such as toggleBuffering, seekTo, isMediaBuffering, and either playNext or onMaxTimeReached. The two player classes probably share no common type for those calls, so merging them would need callbacks or an interface, which is a much larger change. The counting and countdown are pure state updates on this class's own fields, so they can be shared cleanly now. The resume check still runs right after the call and still sees the freshly decremented bufferWait, so the order within the run is the same.

Edge cases: the margin becomes bufferPoint - 1000 computed in long, where it used to be bufferSize - 1000 + startPosition. If those fields are ints, as is probably the case, the only possible difference is at int overflow, which real buffer sizes and positions do not reach. The "Mirrors the arcmPlayer branch above" comment in the CMPlayer branch stays true. Both callers still construct the runnable the same way and see no change.

Take bufferSize 5000, startPosition 0, currentPos 4500, frame rate 250 while playing, frameWarnings 0 and bufferWait -1. Today the arcmPlayer branch compares 4500 > 4000, raises frameWarnings to 1, then drops bufferWait to -2 and floors it back to -1. The shared method computes 5000 - 1000 = 4000 and gives the same result: frameWarnings 1, bufferWait -1. With bufferWait 7 and frameWarnings -1, both versions leave frameWarnings at -1 and give bufferWait 6. A test should pin down four things: the latch at -1, the strict > comparison at exactly bufferPoint - 1000, no count when not playing, and the floor at -1. It should run each for both player types.

@@ -42,6 +42,25 @@
 
 	}
 
+	/**
+	 * A frame rate of 300 or less while playing counts as a warning, from one second before the
+	 * pre-buffer point onward and only while frameWarnings is not latched. bufferWait is then
+	 * decremented, floored at -1 so it stays at -1 while idle.
+	 */
+	private void countFrameWarning(final int frameRate, final boolean playing, final long currentPos, final long bufferPoint) {
+
+		if (frameRate <= 300 && playing) {
+			if (currentPos > (bufferPoint - 1000) && frameWarnings >= 0) {
+				frameWarnings++;
+			}
+		}
+		bufferWait--;
+		if (bufferWait < -1) {
+			bufferWait = -1;
+		}
+
+	}
+
 	private static void log(final String level, final String message) {
 
 		try {
@@ -249,19 +268,7 @@
 
 						}
 
-						// A frame rate of 300 or less while playing counts as a warning, from one
-						// second before the pre-buffer point onward and only while frameWarnings
-						// is not latched.
-						if (frameRate <= 300 && arcPlayer.playState == 1) {
-							if (currentPos > (arcPlayer.bufferSize - 1000 + arcPlayer.startPosition) && frameWarnings >= 0) {
-								frameWarnings++;
-							}
-						}
-						// Decremented every run and floored at -1, so it stays at -1 while idle.
-						bufferWait--;
-						if (bufferWait < -1) {
-							bufferWait = -1;
-						}
+						countFrameWarning(frameRate, arcPlayer.playState == 1, currentPos, arcPlayer.bufferSize + arcPlayer.startPosition);
 						// At 0, seven runs after a pause, buffering ends, playback seeks to
 						// resumePosition and the warnings are cleared.
 						if (bufferWait == 0) {
@@ -349,15 +356,7 @@
 
 						}
 
-						if (frameRate <= 300 && cmPlayer.playMode == 1) {
-							if (currentPos > (cmPlayer.bufferSize - 1000 + cmPlayer.startPosition) && frameWarnings >= 0) {
-								frameWarnings++;
-							}
-						}
-						bufferWait--;
-						if (bufferWait < -1) {
-							bufferWait = -1;
-						}
+						countFrameWarning(frameRate, cmPlayer.playMode == 1, currentPos, cmPlayer.bufferSize + cmPlayer.startPosition);
 						if (bufferWait == 0) {
 							log("i", "resuming stream playback ... (at pos " + resumePosition + ")");
 							cmPlayer.toggleBuffering(false);
